The inline survey header trusts whatever question index it is given. With a four-question survey, index 4 makes the counter read "Question 5 of 4" and sets the bar's target above full, while index -1 reads "Question 0 of 4" over an empty bar. Users should never see an impossible position. For an out-of-range index, the header should show the nearest real question in both the bar and the counter. It should also leave a warning in the device log naming the survey, the bad index and the valid range, so that the mistake can be traced. Valid indexes must look exactly as they do now.

The header takes a zero-based `questionIndex` and uses it twice. The bar's `targetValue` is `(questionIndex + 1f) / surveyModel.questionnaires.size`, and the counter text is built from `questionIndex + 1` and the same size. Both places check that there is more than one question, but neither checks that the index points at one of those questions. A wrong index therefore goes straight to the screen.

Take a survey with four questions. Index 1 gives a target of 0.5 and the text "Question 2 of 4", which is right. Index 4 gives a target of 1.25 and "Question 5 of 4". Index -1 gives a target of 0 and "Question 0 of 4". The last two describe positions that cannot exist, and nothing tells a developer that the caller and the survey disagree.

Such an index is easy to produce. A caller that increments the index after the last answer reaches exactly the question count, and a failed lookup with `indexOf` yields -1. The question list could also become shorter while an old index is still held. I don't know that any caller does one of these things today, but the parameter is a plain `Int`, so the signature does not prevent it.

I want the header to stay usable in this state. Throwing from a `require` would make the mistake loud, but it would bring down the screen over a progress label, which is a poor trade for a survey card. Hiding the bar and counter would avoid the false text, but the card would change height at the moment the index runs past the end. Moving the index to the nearest valid one keeps the layout steady, and for the past-the-end case it gives the most natural reading, namely the last question with a full bar.

Clamping on its own would hide the caller's mistake, so it needs a warning beside it. The message should carry what somebody needs to find the cause: the survey id, the index that was passed, the valid range and what is shown instead. For a survey with id 12, four questions and index 4, it reads "Survey 12: question index 4 is outside 0..3, showing Question 4 of 4".

The warning cannot be a bare call in the composable body. Composition can run many times, and each run would write the same line again. I put it in a `LaunchedEffect` keyed on the survey id, the index and the question count. It then runs when the bad state first enters composition and again only if one of those values changes. If the card leaves composition and comes back with the same bad index, it warns again, which is acceptable.

The bar and the counter must agree, so I don't want to clamp separately in each. I resolve the position once, in a small function that takes the index and the count, and both places read from its result. `InlineSurveyPosition` holds the one-based question number, the count and whether the index was in range, and it derives the fraction and the counter text from the first two. It is a plain value without any Compose dependency, which also makes it easy to test.

The order of checks in that function matters. `coerceIn` throws an `IllegalArgumentException` when it is given an empty range, and `0 until questionCount` is empty for a survey with no questions. The function therefore returns null for a count of one or less before it reaches the clamp. That null also replaces the two `size > 1` checks, so surveys with no questions or a single one still show neither bar nor counter. They produce no warning either, because the index affects nothing on screen there.

For valid indexes the results are the same as today. Index 1 of 4 resolves to question number 2, the fraction is 2 divided by 4, which is 0.5, and the text is "Question 2 of 4". Index 3 gives 1.0 and "Question 4 of 4". With the new lines, index 4 gives the same pair as index 3, and index -1 gives 0.25 and "Question 1 of 4". Clamping before adding one also means that a very large index cannot overflow the `Int` addition in the counter.

The animation benefits as well. With a target of 1.25 the animated value passes the full mark before its 500 ms are over, and on a later step back to a valid question it has to return from 1.25. With the target held between 0 and 1, moving from index 3 to index 4 does not change the target at all, so the bar simply stays full. The duration and easing are not touched.

The signature of `InlineSurveyHeader` stays as it is, including the default index of 0, so callers compile as before. The new class and function are `internal` so that tests in the module can reach them while other modules cannot. The comment at the top describes how the index drives the bar and the counter, so it has to mention the out-of-range case too. The worked example for the fraction moves next to the calculation it explains.

A unit test of the resolving function should pin down the boundaries for a count of 4: indexes 0 and 3 are in range and give numbers 1 and 4, while -1 and 4 give those same numbers but are marked as out of range. It should check the fraction and the counter text for index 1 and for index 4, and it should check that counts of 0 and 1 return null even with a bad index. The logging is harder to assert and matters less, so checking the in-range flag is enough there.

@@ -1,11 +1,13 @@
 /*
  * Draws the top of an inline survey card: an animated progress bar and a question counter when the
  * survey has more than one question, the title when one is set, and a close button. The caller
- * passes a zero-based question index, which drives both the bar and the counter text. The caller
- * also passes a UiEvent callback, which receives a close event carrying the survey id.
+ * passes a zero-based question index, which drives both the bar and the counter text. An index
+ * outside the survey is shown as the nearest real question and reported as a warning in the log.
+ * The caller also passes a UiEvent callback, which receives a close event carrying the survey id.
  */
 package com.lorberia.thrive.screens.survey
 
+import android.util.Log
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,6 +26,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,42 @@
 import com.lorberia.thrive.events.ui.UiEvent
 import com.lorberia.thrive.models.survey.SurveyModel
 
+private const val LOG_TAG = "InlineSurveyHeader"
+
+// The position in the survey that the header shows. The question number is one-based and lies
+// between 1 and the question count, even when the index it was resolved from does not fit.
+internal data class InlineSurveyPosition(
+    val questionNumber: Int,
+    val questionCount: Int,
+    val isIndexInRange: Boolean
+) {
+    // The share of questions reached, counting the current one. For example, question 2 of 4
+    // gives 0.5, and the last question gives 1.0.
+    val progress: Float
+        get() = questionNumber.toFloat() / questionCount
+
+    val counterText: String
+        get() = "Question $questionNumber of $questionCount"
+}
+
+// Turns a zero-based index into the position to show, moving an index outside the survey to the
+// nearest question. Returns null when there are fewer than two questions, as no progress is shown
+// then. That check also keeps coerceIn away from an empty range, which it rejects.
+internal fun resolveInlineSurveyPosition(
+    questionIndex: Int,
+    questionCount: Int
+): InlineSurveyPosition? {
+    if (questionCount <= 1) {
+        return null
+    }
+    val validIndices = 0 until questionCount
+    return InlineSurveyPosition(
+        questionNumber = questionIndex.coerceIn(validIndices) + 1,
+        questionCount = questionCount,
+        isIndexInRange = questionIndex in validIndices
+    )
+}
+
 @Composable
 fun InlineSurveyHeader(
     surveyModel: SurveyModel,
@@ -47,14 +86,26 @@
     modifier: Modifier = Modifier,
     questionIndex: Int = 0
 ) {
-    // With a single question the bar and counter are left out, though the spacer below is still
-    // drawn.
-    if (surveyModel.questionnaires.size > 1) {
-        // The target is the share of questions reached, counting the current one. For example,
-        // questionIndex 1 of 4 questions gives (1 + 1) / 4 = 0.5, and the last index gives 1.0.
-        // When the index changes, the bar eases from its old value to the new one over 500 ms.
+    val position = resolveInlineSurveyPosition(
+        questionIndex = questionIndex,
+        questionCount = surveyModel.questionnaires.size
+    )
+    // With a single question the position is null, so the bar and counter are left out, though the
+    // spacer below is still drawn.
+    if (position != null) {
+        if (!position.isIndexInRange) {
+            // Run as an effect so that recomposing with the same values does not warn again.
+            LaunchedEffect(surveyModel.id, questionIndex, position.questionCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Survey ${surveyModel.id}: question index $questionIndex is outside " +
+                        "0..${position.questionCount - 1}, showing ${position.counterText}"
+                )
+            }
+        }
+        // When the position changes, the bar eases from its old value to the new one over 500 ms.
         val progressValue: Float by animateFloatAsState(
-            targetValue = (questionIndex + 1f) / surveyModel.questionnaires.size,
+            targetValue = position.progress,
             animationSpec = tween(
                 durationMillis = 500,
                 delayMillis = 0,
@@ -101,11 +152,11 @@
                     )
                 )
             }
-            // The counter is one-based for display, matching the progress fraction, so index 1 of
-            // 4 reads Question 2 of 4.
-            if (surveyModel.questionnaires.size > 1) {
+            // The counter is one-based for display and comes from the same position as the bar, so
+            // index 1 of 4 reads Question 2 of 4.
+            if (position != null) {
                 Text(
-                    text = "Question ${questionIndex + 1} of ${surveyModel.questionnaires.size}",
+                    text = position.counterText,
                     style = buildTextStyle(
                         size = TextSize.SMALL,
                         weight = TextWeight.BOLD,
